A translation that comes back on several lines loses the gap between its lines, so "Good morning" above "everyone" ends up as "Good morningeveryone". Multi-line results should stay readable in languages that put spaces between words. Chinese, Japanese, Thai and similar text, and lines ending in a hyphen, should still join without a gap.

When a translation completes, I see that `data` has every "\n" replaced with an empty string and is then trimmed to give `translatedText`. That suits scripts written without spaces, but in English, French or Korean the newline is often the only thing separating two words. For "Good morning\neveryone" the present result is "Good morningeveryone". `translatedText` is probably what the row shows and what is spoken, so both the reader and the listener would get a word that does not exist.

Replacing every newline with a space would be simpler, but it would put a stray gap inside Chinese, Japanese or Thai sentences, which join correctly today. Choosing by `toLangCode` would need a list of language codes, and it would misjudge mixed text. I prefer to look at the characters on either side of the break. `WORD_LINE_BREAK` matches a run of newlines only when neither neighbour is whitespace or belongs to a script in `UNSPACED_SCRIPTS`, and when the character before the run is not a hyphen. Those runs become one space, and the existing `replace("\n", "")` still drops all other newlines.

With this, "Good morning\neveryone" gives "Good morning everyone", while "你好\n世界" still gives "你好世界". A blank line between two words gives one space, because the whole run is matched at once. "well-\nknown" stays "well-known", and a line that already ends in a space gains no second one. Hangul syllables are deliberately left out of the ranges, since Korean separates words with spaces. Rare ideographs beyond U+FFFF are not covered either, so a break between two of them would gain a space; I accept that to keep the ranges short.

Leading and trailing newlines have no neighbour on one side, so they are dropped as before, and output made only of newlines still becomes empty and takes the failure branch. A test should pin down the English, Chinese, hyphen and blank-line cases, plus the newline-only input. The ranges are written as regex escapes inside character classes, so no new import is needed.

@@ -28,9 +28,9 @@
         toLangCode: String?,
         status: Boolean
     ) {
-        // Newlines are dropped and the text is trimmed. Null or blank output is treated as a
-        // failed translation.
-        val translatedText = data?.replace("\n", "")?.trim()
+        // Newlines that separate words become a space, all others are dropped, and the text is
+        // trimmed. Null or blank output is treated as a failed translation.
+        val translatedText = data?.replace(WORD_LINE_BREAK, " ")?.replace("\n", "")?.trim()
         if (translatedText.isNullOrEmpty()) {
             LogHelper.log("翻译失败：")
             fragment.contentAdapter.appendTraContent(contentId, "")
@@ -107,4 +107,17 @@
         // Every failure path ends by appending empty text for contentId.
         fragment.contentAdapter.appendTraContent(contentId, "")
     }
+
+    companion object {
+        // Scripts written without spaces between words: Thai and Lao, Burmese, Khmer, then
+        // Chinese and Japanese with their punctuation and full-width forms. Korean uses spaces.
+        private const val UNSPACED_SCRIPTS =
+            "\\u0E00-\\u0EFF\\u1000-\\u109F\\u1780-\\u17FF" +
+                    "\\u2E80-\\u9FFF\\uF900-\\uFAFF\\uFF00-\\uFFEF"
+
+        // A run of newlines that needs a space in its place. A line ending in a hyphen is joined
+        // directly to the next one.
+        private val WORD_LINE_BREAK =
+            "(?<=[^\\s\\-$UNSPACED_SCRIPTS])\\n+(?=[^\\s$UNSPACED_SCRIPTS])".toRegex()
+    }
 }
